The ore generation checks only ever place ores in the chunk at the world origin. A placement that went wrong elsewhere, such as at negative coordinates or in a distant chunk, would go unnoticed. Please cover generation in other chunks, with the same expected vein layers.

Today generate fills a fixed box with the ground block: x and z from -2 to 17 and y from 0 to 63. It runs the ore feature at new BlockPos(0, 0, 0) and scans the same box. Every assertion therefore exercises one chunk only. Any handling of the position that happens to be harmless at zero is invisible. That includes adding chunk offsets, sign handling at negative coordinates, or a feature that ignores its position argument and always writes near the origin.

I want generate to accept a chunk corner, given as block coordinates x0 and z0. The fill loops, the feature origin and the scan all shift by that corner together, so the box stays the chunk plus its two-block margin. I pass two ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos. Adding the offsets inside the existing loops keeps the loop bounds and the margin exactly as they are. The three-argument generate stays and delegates with 0, 0, so every existing assertion keeps calling it unchanged and gets the same map as now.

The heights come only from the rigged Random. Its bound is the range, never the position, so a shifted chunk must yield the same layers. Take steel over stone at corner (160, -48). The feature runs at new BlockPos(160, 0, -48), and the scan covers x 158 to 177 and z -50 to -31. The expected map is still veins(42, 8, 5), with heights 34 to 41 holding 5 blocks each. With the corner at 0, 0 the fill and scan produce exactly the coordinates they produce today. The new test pins down one chunk at positive x and negative z, and for ketzin one chunk at negative x and positive z, in its own dimension over cinder stone.

I keep the corners chunk-aligned, as multiples of 16, so the feature sees a real chunk origin just as it does at zero. The comment above the fill loops claims the box sits at the origin. It needs to say instead that it is measured from the corner.

@@ -74,13 +74,18 @@
 
 	// generates one chunk of the ore in a world of the ground block; gives the ore blocks per height
 	static Map<Integer, Integer> generate(Block ore, RegistryKey<World> dimension, Block ground) {
-		// x and z run from -2 to 17 and y from 0 to 63, so the chunk at the origin plus a
+		return generate(ore, dimension, ground, 0, 0);
+	}
+
+	// the same for the chunk whose corner block is at x0, z0
+	static Map<Integer, Integer> generate(Block ore, RegistryKey<World> dimension, Block ground, int x0, int z0) {
+		// x and z run from -2 to 17 past the corner and y from 0 to 63, so the chunk plus a
 		// two-block margin is solid ground; the scan below reads exactly the same box.
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -2; x < 18; x++)
 			for (int z = -2; z < 18; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
+					world.func_175656_a(new BlockPos(x0 + x, y, z0 + z), ground.func_176223_P());
 		// each try's height is drawn with the range as bound: try n lands on range - n, and its vein stays in that layer
 		feature(ore).func_242765_a(world, null, new Random() {
 			// Counts calls with a bound above 16 and is pre-incremented, so the first such call
@@ -92,13 +97,13 @@
 				// always gives 0, and any other bound falls through to real randomness.
 				return bound > 16 ? bound - ++tries : bound == 3 ? 0 : super.nextInt(bound);
 			}
-		}, new BlockPos(0, 0, 0));
+		}, new BlockPos(x0, 0, z0));
 		// Keyed by height, and each ore block found at that height adds 1 through merge.
 		Map<Integer, Integer> veins = new TreeMap<>();
 		for (int x = -2; x < 18; x++)
 			for (int z = -2; z < 18; z++)
 				for (int y = 0; y < 64; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore)
+					if (world.func_180495_p(new BlockPos(x0 + x, y, z0 + z)).func_177230_c() == ore)
 						veins.merge(y, 1, Integer::sum);
 		return veins;
 	}
@@ -159,4 +164,13 @@
 		assertSame(ToolType.PICKAXE, SteelOreBlock.block.getHarvestTool(SteelOreBlock.block.func_176223_P()));
 		assertSame(ToolType.PICKAXE, LifestoneOreBlock.block.getHarvestTool(LifestoneOreBlock.block.func_176223_P()));
 	}
+
+	@Test
+	void oresGenerateTheSameVeinsInChunksAwayFromTheOrigin() {
+		// Heights come only from the rigged Random, so chunks at positive and negative
+		// coordinates get the same layers as the chunk at the origin.
+		assertEquals(veins(42, 8, 5), generate(SteelOreBlock.block, World.field_234918_g_, Blocks.field_150348_b, 160, -48));
+		assertEquals(veins(32, 1, 4), generate(LifestoneOreBlock.block, World.field_234918_g_, Blocks.field_150348_b, 160, -48));
+		assertEquals(veins(64, 11, 8), generate(KetzinOreBlock.block, DYSTOPIA, CinderStoneBlock.block, -32, 96));
+	}
 }
